Deleting an entry from the detail screen behaves differently depending on the device language. For Japanese, Chinese and Russian users the entry is removed the moment the delete button is tapped, with no confirmation and no undo, while everyone else gets a yes/no dialog. The confirmation dialog itself is also fragile: if the screen is rotated or otherwise recreated while it is open, it vanishes. Every user should be asked before their diary entry is deleted, and an open confirmation should still be there after the activity is recreated.

Today the delete tap target on this screen, the R.id.button4 layout, does two very different things. If `languages` equals "ja", "zh", "ru" or "zh-rTW", it sets `PR.mbDiaryChanged`, calls `dataMgr.deleteDiary(mData.nId)` and finishes straight away. For every other language it builds an `AlertDialog`, fills in the title, message and button labels, and deletes only when the positive button is pressed. A diary entry is user-written content that cannot be recovered, so a single mistaken tap wiping it for a whole group of languages is the main problem I want to remove.

The split probably exists because translated strings for alert, do_you_want_delete, yes and no were once missing for those languages. That reason no longer holds in the code as it stands: the non-Korean, non-German path already calls `getString(R.string.alert)`, `getString(R.string.do_you_want_delete)`, `getString(R.string.yes)` and `getString(R.string.no)`. Resource lookup falls back to the default strings whenever a translation is absent, so those four calls give readable text for Japanese, Chinese and Russian too. Nothing stops those users from getting the same dialog.

The "zh-rTW" comparison is also dead. `languages` comes from `Locale.getDefault().getLanguage()`, which returns only the language part, "zh", and never a resource-qualifier form such as "zh-rTW". A Traditional Chinese device is therefore caught by the plain "zh" check. Once every language goes through the confirmation, this whole condition disappears and the question goes away with it.

The second weakness is in how the dialog is shown. The code calls `builder.show()` and throws the result away. When the activity is recreated, for example on rotation, the dialog belongs to the old window and is dropped (Android logs a leaked window). The new instance does not know a confirmation was pending, so the user sees the plain detail screen and has to tap delete again. I want the dialog's state to be saved in the instance state bundle and restored in `onCreate`, unlike the rest of the screen's state, which is read from the intent extras.

My plan is to pull the confirmation out of the anonymous listener into its own method, `showDeleteConfirm`. The delete button's listener shrinks to a single call to it. The actual removal, which sets `PR.mbDiaryChanged = true`, calls `dataMgr.deleteDiary(mData.nId)` and finishes, moves into a small `deleteEntry` method, since that sequence now has exactly one caller, the positive button. The duplicated copy inside the language branch goes away with the branch.

The hardcoded Korean and German texts stay exactly as they are. They are currently spread over three separate if/else-if/else ladders, one each for title, message and button labels. I fold them into one helper, `getLocalText(sKorean, sGerman, nResId)`. It returns the Korean string when `languages` equals `KOREAN`, the German one when it equals "de", and `getString(nResId)` otherwise. That is the same decision each ladder makes today, so every label a Korean or German user sees stays the same: "알림", "정말 삭제하시겠어요?", "네" and "아니요" for Korean, and "die Auskunft", "Wollen Sie wirklich löschen?", "Ja" and "Nein" for German. Without the helper, the dialog code would keep three copies of the same language test. I leave the share listener alone. Its Korean download label has no German counterpart, so it does not fit the helper cleanly, and it has nothing to do with deletion.

To keep the dialog across recreation, I keep the value `builder.show()` returns in a new field, `mDeleteDialog`. `onSaveInstanceState` stores under a key whether that dialog is currently showing. At the end of `onCreate`, after `initUI()` has run and `mData` is loaded, a saved true value calls `showDeleteConfirm()` again. It has to come after `initUI`, because the positive button relies on `mData.nId` when it is finally pressed. `onDestroy` dismisses a still-open dialog and clears the field, so the old window no longer leaks. `onSaveInstanceState` always runs before `onDestroy` when the activity is recreated, so the flag is read while the dialog is still showing.

I considered keeping the old `setCancelable(false)` semantics versus letting back dismiss the dialog. I keep it not cancelable, as today, so the dialog still closes only through its two buttons. Both button listeners clear `mDeleteDialog` before doing anything else. That way a dialog that has been answered is never counted as pending. `showDeleteConfirm` also returns early if a dialog is already showing, so a quick double tap on the delete target no longer stacks two identical dialogs.

First example: a device set to Japanese. Today `languages` is "ja", the first condition is true, and a tap on the delete button removes the entry and closes the screen at once. With the new code the same tap opens a dialog titled with `R.string.alert` and `R.string.do_you_want_delete` as its message. Nothing is deleted until the positive button, labelled with `R.string.yes`, is pressed. "No" leaves the entry and the screen untouched.

Second example: a Korean user taps delete, sees "정말 삭제하시겠어요?" and rotates the phone before answering. Today the recreated activity comes up without any dialog and the old one is leaked. With the new code the bundle holds true under the pending key, and the new instance reopens the same dialog with the same Korean texts. A tap on "네" then deletes the entry and finishes exactly as before.

Some things callers and other screens might notice stay as they are. `PR.mbDiaryChanged` is still set to true before the delete, so the first screen still refreshes. The intent extras read in `onCreate` and the ones forwarded to `DiaryViewActivity` do not change. The share text does not change. No stored format is touched, because the delete still goes through `dataMgr.deleteDiary` with the same id. The header comment at the top of the class says the delete target "deletes it, sets PR.mbDiaryChanged and finishes". I reword it to say that it asks first in every language and that the question survives recreation.

The existing Robolectric usage builds the activity with an intent and `setup()`, which means `onCreate` runs with a null saved state. The restore branch checks for a non-null bundle before reading the flag, so that path does nothing new and `get()` returns the activity just as it does now. `onDestroy` and `onSaveInstanceState` both call their superclass versions first, so whatever `PRAdActivity` does in them, probably ad cleanup, still happens.

A test should pin three behaviours. With the locale set to "ja", clicking R.id.button4 must show an `AlertDialog` and must not finish the activity or call the delete. Clicking the positive button must then finish the activity and leave `PR.mbDiaryChanged` true. Finally, recreating the activity with the dialog open must produce a showing dialog again, while recreating it after "No" must not.

@@ -3,7 +3,9 @@
  * caller. onCreate loads the entry from DataMgr using the DDAY_ID and ID intent extras, and must
  * do so before calling initUI. Three tap targets act on the entry. One reopens it in
  * DiaryViewActivity with the same ids and date and closes this screen. One shares the body as
- * plain text through a chooser. One deletes it, sets PR.mbDiaryChanged and finishes.
+ * plain text through a chooser. One asks for confirmation in every language and, on yes, deletes
+ * it, sets PR.mbDiaryChanged and finishes. An open confirmation is shown again if the activity is
+ * recreated.
  */
 package pr.lifestyle.dayday;
 
@@ -51,6 +53,11 @@
 	
 	String msMonths = "";
 	
+	// The delete confirmation currently on screen, kept so it can be restored after the activity is
+	// recreated and dismissed when it is destroyed.
+	AlertDialog mDeleteDialog = null;
+	static final String STATE_DELETE_PENDING = "DELETE_PENDING";
+	
 	@Override
 	public void onBackPressed()
 	{		
@@ -71,6 +78,55 @@
   		ShowMeTheBonus(ad);
   	}
   	
+	// Korean and German text is hardcoded; all other languages use string resources, which fall
+	// back to the default strings when no translation exists.
+	String getLocalText(String sKorean, String sGerman, int nResId)
+	{
+		if(languages.equals(KOREAN)==true)
+			return sKorean;
+		else if(languages.equals("de")==true)
+			return sGerman;
+		return getString(nResId);
+	}
+	
+	void deleteEntry()
+	{
+		//삭제
+		PR.mbDiaryChanged = true; //첫화면의 화면 갱신을 위해서~
+		dataMgr.deleteDiary(mData.nId);
+		
+		finish();
+	}
+	
+	public void showDeleteConfirm()
+	{
+		// A second tap while the question is open does not stack another dialog.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailViewActivity.this);
+		builder.setTitle(getLocalText("알림", "die Auskunft", R.string.alert));
+		builder.setMessage(getLocalText("정말 삭제하시겠어요?", "Wollen Sie wirklich löschen?", R.string.do_you_want_delete));
+		
+		builder.setPositiveButton(getLocalText("네", "Ja", R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDeleteDialog = null;
+				deleteEntry();
+			}
+		});
+		
+		builder.setNegativeButton(getLocalText("아니요", "Nein", R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No
+				mDeleteDialog = null;
+			}
+		});
+		
+		// The dialog is not cancelable, so it can be closed only with one of its two buttons.
+		builder.setCancelable(false);
+		mDeleteDialog = builder.show();
+	}
+	
 	public void initUI()
 	{
 		mScreenWidth =((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -143,68 +199,8 @@
 			@Override
 			public void onClick(View v)
 			{	
-				// For these language codes the entry is deleted at once, with no confirmation
-				// dialog.
-				if(languages.equals("ja")==true || languages.equals("zh")==true || languages.equals("ru")==true || languages.equals("zh-rTW")==true){
-					PR.mbDiaryChanged = true; //첫화면의 화면 갱신을 위해서~
-					DetailViewActivity.this.dataMgr.deleteDiary(mData.nId);
-						
-					DetailViewActivity.this.finish();
-					return;
-				}
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(DetailViewActivity.this);
-		        
-				// Korean and German dialog text is hardcoded; all other languages use string
-				// resources.
-				if(languages.equals(KOREAN)==true)
-					builder.setTitle("알림");	
-				else if(languages.equals("de")==true)	
-					builder.setTitle("die Auskunft");
-				else	
-					builder.setTitle(getString(R.string.alert));
-				
-				if(languages.equals(KOREAN)==true)
-					builder.setMessage("정말 삭제하시겠어요?"); 
-				else if(languages.equals("de")==true){
-					builder.setMessage("Wollen Sie wirklich löschen?"); 
-				}
-				else	
-					builder.setMessage(getString(R.string.do_you_want_delete)); 
-				
-				String yes;
-				String no;
-				if(languages.equals(KOREAN)==true)
-					{yes = "네"; no = "아니요";}
-				else if(languages.equals("de")==true){
-					yes = "Ja";
-					no = "Nein";
-				}
-				else{
-					yes = getString(R.string.yes);
-					no = getString(R.string.no);
-				}
-		        
-		        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() { 
-		            public void onClick(DialogInterface dialog, int which) {        		               
-		            	//삭제
-		            	PR.mbDiaryChanged = true; //첫화면의 화면 갱신을 위해서~
-						DetailViewActivity.this.dataMgr.deleteDiary(mData.nId);
-							
-						DetailViewActivity.this.finish();
-		            }
-		        });
-		        
-		        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {            
-		            public void onClick(DialogInterface dialog, int which) {     
-		                // No
-		            }
-		        });
-		        
-		        // The dialog is not cancelable, so it can be closed only with one of its two
-		        // buttons.
-		        builder.setCancelable(false); 
-		        builder.show();       
+				// Every language is asked before the entry is deleted.
+				showDeleteConfirm();
 				
 			}
 		});   
@@ -233,5 +229,25 @@
 		mData = dataMgr.getDiaryDataAll(mDDayId, mDiaryId);
 		
 		initUI();
+		
+		// A confirmation that was open before the activity was recreated is shown again; mData is
+		// loaded by now, so the positive button can still delete the right entry.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false))
+			showDeleteConfirm();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closes an unanswered confirmation so its window does not outlive the activity.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
 	}
 }
